The configuration fetch tests check error answers end to end only where the running backend can be made to produce them. What a user meets when the backend is up but reports maintenance, or refuses with just an OAuth error, is never followed through the whole fetch. We want those answers covered, including a message with accented text, since this app serves Spanish speakers. Failures should also explain themselves: today an exception inside the fetch surfaces as a bare null failure, and a wrong failure type reports nothing about what actually came back.

The tests here go through the real use case and client, and that is their value. The failures they can provoke that way are limited to what the environment offers: a port nobody listens on, a closed probe, a wrong key, an unknown application id. A backend that is up and answers 503 is not among them, because the running backend has no reason to give that answer on request.

The 503 body is covered only by handing it straight to `defaultErrorParser`. That pins the parser and says nothing about whether the client feeds it the right status and body, or whether something between the socket and the use case reclassifies the answer. A maintenance window is exactly when users see this path, so I want it followed from the wire to the `Result`.

The means is already half there. The unreachable cases repoint `lorsator.backendUrl` at a loopback port, and `closedPort()` already opens a `ServerSocket` to get one. Keeping such a socket open and answering on it gives any status and body I like, with the same property as the only switch. A mock web server library would do the job too, but it means a new dependency for one fixed reply. Replacing the client through Koin would skip the very code I want exercised.

So `backendAnswering` takes a status, a body and a block, points the property at its listener, serves from a daemon thread and runs the block. The listener is closed by `use` even when an assertion throws inside the block. The property needs no handling of its own, because `restoreSettings` runs after each test and writes the captured values back.

The serving loop has to survive two things. Closing the listener makes the pending `accept()` throw, which is the normal way out, and a client that drops its connection can make a read or write throw. `runCatching` swallows both and the loop condition then looks at `isClosed`. Swallowing is acceptable here because a request that got no proper answer still shows up in the test, as a failure other than the one asserted.

The reply itself must be well formed. The request head is read up to its blank line before anything is written, and the answer says `Connection: close` so the client does not hold on to a socket that is about to go away. I read no request body; the configuration request is probably a plain GET without one. If it ever gains a body, `answer` will need to consume that as well.

`Content-Length` has to count bytes, not characters. For `{"message":"Down for maintenance"}` both are 34 and a mistake would pass unnoticed. For `{"message":"Aplicación no encontrada"}` there are 38 characters and 39 UTF-8 bytes, so a character count would cut off the closing brace. Encoding the body first and using the array's size gets both right.

That second message also earns its own case. The app has a Spanish locale, and an error description decoded with the wrong charset would reach the user garbled. Sending it with a 404 and comparing the whole `NetworkException` pins both the status and the accented text. The third case is a 403 whose body is only `{"error":"invalid_grant"}`, which has to end as `UnauthorizedException` rather than as a complaint about a missing message.

The other weakness is in how the tests report trouble. `fetch()` starts a thread, joins it and returns `result!!`. If the use case throws, say an `IllegalStateException` from a broken Koin binding, the assignment never happens and the test fails with a `NullPointerException` at the `!!`. The real cause is at best printed somewhere else by the thread's uncaught handler. The read of the stored configuration has the same shape, and there an exception leaves `stored` null, so it looks as if nothing had been saved.

A `FutureTask` solves both at once. It runs the block on the other thread, and `get()` waits, hands over the value safely and throws an `ExecutionException` carrying the original as its cause. With the same broken binding the test now fails with the `IllegalStateException` in its trace. I prefer this to catching into a second variable by hand, which would need the same care in two places. `offMainThread` holds it, and both the fetch and the stored read go through it. The work still leaves the main thread, which Room insists on.

The type checks have a similar gap. `assertTrue(fetch().peekFailureOrNull() is EndpointUnreachableException)` fails with no message, whether the fetch succeeded or came back as `InternetConnectionException`. Those call for different investigations. A small reified `assertFailureIs` keeps the identical `is` check and adds the expected name and the actual failure to the message; a successful fetch shows there as `null`. The three existing type checks and the new 403 case use it, so nothing is loosened.

I considered one more case: a backend answering 503 while the probe port is closed. It would be nice to say that a real answer wins over a failed probe, but whether the probe is consulted before or only after a failed request still has to be checked, and I don't want to write a guess down as the contract. The new cases therefore leave the probe alone.

Production code needs no change, since the expectations follow what the parser and the unknown application id case already demand. The comment at the top of the file describes how the unreachable cases are set up, so it should also say that some cases talk to a local socket with one fixed answer. Otherwise a reader would take every non-failing connection for the running backend.

@@ -4,7 +4,9 @@
  * from the reactive use case on a worker thread. The test then checks either the success value or
  * the failure's exception. The settings captured when the instance is built are written back after
  * every test, so a property one test changed does not reach the next. The unreachable cases point
- * the backend URL, and in one test also the probe port, at a port that was just closed.
+ * the backend URL, and in one test also the probe port, at a port that was just closed. The cases
+ * for answers the running backend does not give on request point the URL at a local socket that
+ * sends one fixed answer.
  */
 package com.lorsator.data.wrapper.configuration
 
@@ -24,6 +26,8 @@
 import com.lorsator.domain.wrapper.configuration.usecases.GetConfigurationReactiveUseCase
 import com.lorsator.host.AppTest
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -54,13 +58,25 @@
   @After
   fun restoreSettings() = settings.forEach { (key, value) -> System.setProperty(key, value) }
 
-  /** First result of the use case; Room refuses the main thread, so it runs on another. */
-  private fun fetch(): Result<Configuration> {
-    var result: Result<Configuration>? = null
-    // join() orders the thread's write to result before the read below; if the use case throws on
-    // that thread, result stays null and the !! fails.
-    thread { result = runBlocking { get<GetConfigurationReactiveUseCase>(GetConfigurationReactiveUseCase::class.java).execute(Unit).first() } }.join()
-    return result!!
+  /**
+   * Runs [block] on another thread, since Room refuses the main one, and waits for its value. If
+   * the block throws, get() throws an ExecutionException with that exception as its cause.
+   */
+  private fun <T> offMainThread(block: () -> T): T {
+    val task = FutureTask<T>(block)
+    thread { task.run() }
+    return task.get()
+  }
+
+  /** First result of the use case. */
+  private fun fetch(): Result<Configuration> = offMainThread {
+    runBlocking { get<GetConfigurationReactiveUseCase>(GetConfigurationReactiveUseCase::class.java).execute(Unit).first() }
+  }
+
+  /** Fetches and checks the failure's type; the message names what came instead, null for a success. */
+  private inline fun <reified T : Throwable> assertFailureIs() {
+    val failure = fetch().peekFailureOrNull()
+    assertTrue("expected ${T::class.java.simpleName} but the failure was $failure", failure is T)
   }
 
   /**
@@ -69,15 +85,40 @@
    */
   private fun closedPort() = ServerSocket(0).use { it.localPort }.toString()
 
+  /**
+   * Points the backend URL at a local socket that gives every request the same answer, and keeps
+   * it open while [block] runs.
+   */
+  private fun backendAnswering(status: Int, body: String, block: () -> Unit) = ServerSocket(0).use { listener ->
+    System.setProperty("lorsator.backendUrl", "http://127.0.0.1:${listener.localPort}")
+    thread(isDaemon = true) {
+      // Closing the listener makes accept() throw, which ends the loop. A request that breaks off
+      // is dropped; the client then reports a failure the test does not expect.
+      while (!listener.isClosed) {
+        runCatching { listener.accept().use { answer(it, status, body) } }
+      }
+    }
+    block()
+  }
+
+  /** Reads the request head up to its blank line, then sends the answer. */
+  private fun answer(socket: Socket, status: Int, body: String) {
+    val request = socket.getInputStream().bufferedReader()
+    while (!request.readLine().isNullOrEmpty()) Unit
+    // Content-Length counts bytes, which differ from characters once the body has accents.
+    val bytes = body.toByteArray()
+    val head = "HTTP/1.1 $status Scripted\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+    socket.getOutputStream().write(head.toByteArray() + bytes)
+  }
+
   @Test
   fun configurationArrivesMappedAndIsStored() {
     // The expected url field equals server, so the mapped configuration must carry the address the
     // app was pointed at.
     val expected = Configuration("es", "mx.lorsator.app", server, "es_MX", "MX", true, ReviewConfiguration(true, true, false, 3, 6))
     assertEquals(expected, fetch().peekSuccessOrNull())
-    var stored: Configuration? = null
     // Reading back from the local source shows that the fetch stored the same value it returned.
-    thread { stored = get<ConfigurationLocalDataSource>(ConfigurationLocalDataSource::class.java).getConfiguration() }.join()
+    val stored = offMainThread { get<ConfigurationLocalDataSource>(ConfigurationLocalDataSource::class.java).getConfiguration() }
     assertEquals(expected, stored)
   }
 
@@ -86,7 +127,7 @@
     // Only the backend is closed and the probe still answers, so the failure is classed as an
     // unreachable endpoint, not as lost connectivity.
     System.setProperty("lorsator.backendUrl", "http://127.0.0.1:${closedPort()}")
-    assertTrue(fetch().peekFailureOrNull() is EndpointUnreachableException)
+    assertFailureIs<EndpointUnreachableException>()
   }
 
   @Test
@@ -95,7 +136,7 @@
     // With both the backend and the probe closed, the failure is classed as no internet
     // connection.
     System.setProperty("lorsator.probePort", closedPort())
-    assertTrue(fetch().peekFailureOrNull() is InternetConnectionException)
+    assertFailureIs<InternetConnectionException>()
   }
 
   @Test
@@ -105,6 +146,27 @@
     // NetworkException, compared by equals.
     loadKoinModules(module { single { ConfigurationHelper("mx.unknown.app", "es_MX", "UA", 14300, "1.43.0") } })
     assertEquals(NetworkException(404, "No configuration for application id mx.unknown.app"), fetch().peekFailureOrNull())
+  }
+
+  @Test
+  fun maintenanceAnswerIsNetworkExceptionWithItsStatusAndMessage() {
+    // The backend is reachable and answers, so its own status and message must come through.
+    backendAnswering(503, """{"message":"Down for maintenance"}""") {
+      assertEquals(NetworkException(503, "Down for maintenance"), fetch().peekFailureOrNull())
+    }
+  }
+
+  @Test
+  fun accentedErrorMessageArrivesIntact() {
+    backendAnswering(404, """{"message":"Aplicación no encontrada"}""") {
+      assertEquals(NetworkException(404, "Aplicación no encontrada"), fetch().peekFailureOrNull())
+    }
+  }
+
+  @Test
+  fun forbiddenAnswerWithOnlyAnOauthErrorIsUnauthorized() {
+    // The body has no message, which must not turn the refusal into a parse failure.
+    backendAnswering(403, """{"error":"invalid_grant"}""") { assertFailureIs<UnauthorizedException>() }
   }
 
   @Test
@@ -123,6 +185,6 @@
     // Replaces the client with one that sends a wrong key; the last argument is resolved from
     // Koin.
     loadKoinModules(module { single { LorsatorClient(server, "wrong-key", get()) } })
-    assertTrue(fetch().peekFailureOrNull() is UnauthorizedException)
+    assertFailureIs<UnauthorizedException>()
   }
 }
